The install stand-in makes a committed session's APK an installed package, but nothing else in the app hears about it. A real device broadcasts the package change: an added broadcast for a new install, and removed, added and replaced for an update. The stand-in sends none of these, so code that refreshes on package broadcasts never runs in runs or tests. There is also no stand-in for an uninstall at all. Installs and updates should broadcast the way the system does. Tests also need a way to uninstall a package that drops it, refreshes the listed input methods and broadcasts the removal.

Today `installs()` registers a session callback on the package installer. When a session finishes with `ok`, it copies the cached APK to a per-session file and parses it with `getPackageArchiveInfo`. It then hands the result to `shadowOf(pm).installPackage(info)`, resets the `android:request_install_packages` app-op to `MODE_DEFAULT`, gives the package its `PACKAGE.Main` launch screen and rebuilds the input method list. That is the whole of the system's side. The package manager learns about the package, but no broadcast goes out, so a receiver for `Intent.ACTION_PACKAGE_ADDED` never fires.

On a device the order is well defined. A fresh install sends `ACTION_PACKAGE_ADDED`. An update of a package that is already installed sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`. Each carries the package as a `package:` URI in its data and the app's uid in `EXTRA_UID`. Anything in the app that keeps a list of installed apps, such as a store screen or a launcher grid, probably listens for these rather than polling. With the current stand-in such code only sees a new package when something else forces a re-query.

The stand-in also has no uninstall side. A test that wants to check what happens when an app goes away has nothing to call. It would have to reach into `shadowOf(pm)` itself, and then it would still skip the input method refresh and the broadcasts. The input method list is the clearest case. `inputMethods` derives it from the installed packages, so a removed keyboard stays listed in the input method manager until something calls `inputMethods` again.

To tell a fresh install from an update, I ask the package manager, before `installPackage`, whether it already knows the package. A small private check calls `getPackageInfo(pkg, 0)` and treats `NameNotFoundException` as "not installed". It has to run before `installPackage`, because afterwards every install looks like an update. One subtlety is that `launcher()` is also called directly for preinstalled packages. If Robolectric's `addActivityIfNotPresent` creates a package entry for them, which it probably does, then installing such a package through a session counts as an update. That matches the device, where the package really is there already.

The broadcasts go out after `launcher(pm, info.packageName)` and `inputMethods(app)`. A receiver that reacts by querying the launcher activities or the input method manager then sees the new state. Under Robolectric's paused looper, `sendBroadcast` is delivered when the main looper idles, so the timing is probably the same either way. Still, sending last is the order that cannot mislead. The uid comes from `info.applicationInfo.uid`, the same value the app-op line already uses, so the broadcasts and the app-op agree on which uid the package has.

Building each intent is the same every time: an action, `Uri.fromParts("package", pkg, null)` and `EXTRA_UID`. I put that in one private helper that returns the `Intent`. Each caller then adds its own extra, `EXTRA_REPLACING` or `EXTRA_DATA_REMOVED`, with `putExtra`, which returns the intent and so chains. I considered a helper that takes a boolean and sends the broadcast itself. But the install side needs `EXTRA_REPLACING` and the uninstall side needs `EXTRA_DATA_REMOVED`, so a boolean parameter would mean different things depending on the action. Returning the intent keeps each call site readable. This needs one new import, `android.net.Uri`.

The uninstall is a new static method beside `installs()`. It gets the application context the same way `installs()` does and looks up the package's uid with `getApplicationInfo(pkg, 0)`. If the package is not installed it returns quietly, just as `onFinished` returns quietly when there is nothing to install. Otherwise it calls `shadowOf(pm).removePackage(pkg)` and rebuilds the input methods. It then sends `ACTION_PACKAGE_REMOVED` with `EXTRA_DATA_REMOVED` true, followed by `ACTION_PACKAGE_FULLY_REMOVED`, which is what a full uninstall sends on a device. The uid has to be read before `removePackage`, since afterwards the lookup fails. Whether `removePackage` also drops the launcher intent filter added by `launcher()` still has to be checked. For the broadcasts and the input methods it does not matter.

Two examples. Take a session for a package `x` that finishes with `ok` for the first time. Today it becomes installed, gets `x.Main` and nothing is broadcast. With the change the same happens, plus one `ACTION_PACKAGE_ADDED` with data `package:x`, `EXTRA_UID` set to the parsed uid and `EXTRA_REPLACING` false. Now a second session for `x` finishes. Today it is indistinguishable from the first. With the change, `x` is already known, so receivers get removed with replacing true, added with replacing true, then replaced, in that order. A session that finishes without `ok`, or whose package name is null, still returns before any of this and broadcasts nothing.

Nothing callers rely on changes. `start()`, `installs()`, `launcher(pm, pkg)` and `inputMethods(ctx)` keep their signatures and their effects on the package manager, the app-ops and the input method manager. The only addition is broadcasts after the existing work. `QoStoreTest` calls `installs()` and `launcher` directly. It still gets the same installed packages, and receivers it did not register see nothing. The app-op reset keeps its current behaviour, including on updates. That is a separate question, and its comment stays true.

I also update the javadoc of `installs()` so it names the broadcasts and their order, since that is now part of the system's part of an install. The new method gets its own javadoc saying what it removes, what it sends and that a package that is not installed is left alone.

A test should pin down the broadcast sequences. For a fresh install, a registered receiver sees exactly one added broadcast with the right data and uid after the looper idles. For a second install of the same package it sees removed, added and replaced in order with `EXTRA_REPLACING` set. For an uninstall of a package that declares a `BIND_INPUT_METHOD` service, that service leaves the input method manager's list, and the receiver sees removed with `EXTRA_DATA_REMOVED` and then fully removed. Uninstalling an unknown name should send nothing and throw nothing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.inputmethod.InputMethodInfo;
@@ -42,7 +43,8 @@
     /**
      * The system's part of an install: a committed session's APK becomes an installed package with
      * its launch screen and no install permission yet, and an input method that it declares is listed by
-     * the input method manager.
+     * the input method manager. Apps listening then hear PACKAGE_ADDED; for a package that was already
+     * installed, PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED, each with EXTRA_REPLACING.
      */
     static void installs() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,14 +66,41 @@
                 } catch (java.io.IOException e) { return; }
                 PackageInfo info = ok ? pm.getPackageArchiveInfo(copy.getPath(), PackageManager.GET_SERVICES) : null;
                 if (info == null) return;
+                boolean replacing = installed(pm, info.packageName);
                 shadowOf(pm).installPackage(info);
                 // A new app may not install others until it is allowed to (the app-op's default mode).
                 shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:request_install_packages",
                         info.applicationInfo.uid, info.packageName, AppOpsManager.MODE_DEFAULT);
                 launcher(pm, info.packageName);
                 inputMethods(app);
+                // The system's broadcasts come last, so that a listener sees the new state when it looks.
+                int uid = info.applicationInfo.uid;
+                if (replacing) app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, info.packageName, uid)
+                        .putExtra(Intent.EXTRA_REPLACING, true));
+                app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, info.packageName, uid)
+                        .putExtra(Intent.EXTRA_REPLACING, replacing));
+                if (replacing) app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, info.packageName, uid));
             }
         }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * The system's part of an uninstall: the package and the input methods it declared go, and apps
+     * listening hear PACKAGE_REMOVED with EXTRA_DATA_REMOVED, then PACKAGE_FULLY_REMOVED. A package that
+     * is not installed is left alone.
+     */
+    static void uninstall(String pkg) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        int uid;
+        try {
+            uid = pm.getApplicationInfo(pkg, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) { return; }
+        shadowOf(pm).removePackage(pkg);
+        inputMethods(app);
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, uid)
+                .putExtra(Intent.EXTRA_DATA_REMOVED, true));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, uid));
     }
 
     /** Gives the package its launch screen, PACKAGE.Main. */
@@ -98,4 +127,17 @@
         }
         shadowOf(ctx.getSystemService(InputMethodManager.class)).setInputMethodInfoList(methods);
     }
+
+    /** Whether the package manager already knows the package. */
+    private static boolean installed(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) { return false; }
+    }
+
+    /** A package broadcast as the system sends it: the package as a package: URI, and its uid. */
+    private static Intent packageIntent(String action, String pkg, int uid) {
+        return new Intent(action, Uri.fromParts("package", pkg, null)).putExtra(Intent.EXTRA_UID, uid);
+    }
 }
